A caller of downloadAndInstallApk learns nothing about the download it starts. The start and progress callbacks are empty, so a screen cannot show a progress bar, nor take one down when the APK arrives or the download fails. Let a caller optionally follow the download: the percentage as it rises, completion just before the installer opens, and failure alongside the existing toast. When the server gives no length, the size passed in should serve as the total in bytes; with neither, no percentage is reported. Existing five-argument calls must compile and behave as they do today.

downloadAndInstallApk hands HttpSession an IHttpNotify whose start and progress methods do nothing. Finish opens the installer and failure shows a toast, so between the call and one of those two events nothing reaches the user or the calling screen. An APK is usually a large file, and on a slow connection that silence is easily taken for a tap that did not register. The information already arrives here: the progress callback receives iCurrentLength and iTotalLength, and both are dropped.

The method also takes a size that it never reads. That is the natural stand-in for the case where the server does not announce a length, because a percentage needs some total. I only want to give it meaning for callers who ask for progress, since at least one existing call passes 0L and I should not assume what unit the others use. The documentation of the new form therefore says bytes, and says that 0 means unknown.

I could draw the progress here, in a dialog or a notification, using the context and appName that are passed in. That would impose one look on every caller and change what the present calls do on screen. A dialog would also tie a static helper to the life of an activity. A small listener interface leaves presentation to the screen that wants it and keeps this class to downloading and installing. Exposing IHttpNotify itself would be shorter, but callers would then have to deal with raw buffers and HttpResult, and could get in the way of the install step.

The present five-argument method stays and delegates with a null listener. Its signature is unchanged, so calls such as the one passing getActivity() and 0L compile as before. With no listener the progress helper returns before reporting anything, finish still goes straight to installApk, and failure still shows the same toast. The two forms differ in argument count, so passing null is not ambiguous.

The arithmetic needs some care. The lengths come in as int, and multiplying an int by 100 overflows once the current length passes 21,474,836 bytes, which is an ordinary size for an APK. The helper takes long parameters, so 30,000,000 of 40,000,000 bytes gives 75. Today the same callback does nothing with those two numbers. If the server reports 0 as the total and the caller passed a size of 20,000,000, then 5,000,000 bytes received gives 25. If both are 0, the listener simply hears no percentage, and a screen can keep an indeterminate bar until the end.

A size supplied by the caller may be smaller than the real file, so the result is capped at 100. It can then reach 100 before the download is really over, which is acceptable because completion has its own callback. Progress probably arrives once per received buffer, far more often than the percentage changes, so only a value higher than the last one is passed on. Starting from -1 lets the initial 0 through at the start event and also keeps a bar from moving backwards should the total change from the fallback to a real length midway. I take iCurrentLength to be the running count, since iDataLen is there for the chunk, but that is still worth checking in HttpSession.

Order matters at the end. On finish, the listener is called before installApk, so a screen can dismiss its bar before the installer covers it, and it still hears of completion if starting the installer throws. It receives the same path that is about to be installed. On failure the toast comes first and the listener second; the toast stays even with a listener, so callers need not repeat the message and the two forms do not differ in what the user reads. Everything runs on the thread the download reports back to, which the existing comment gives as the main thread, so listeners can touch views directly.

The comment above the asyncDownload call says that the start and progress callbacks are empty, which stops being true, so it has to be reworded. No new import is needed, as File is already used in the finish callback.

A test should drive the notify object directly with a recording listener. It should pin 75 for 30,000,000 of 40,000,000, the fallback to the passed size when the total is 0, silence when neither is known, the cap at 100, and a single report when two buffers fall within the same percentage. It should also check that finish reaches the listener before the install intent is started, and that with a null listener the finish and failure paths run without touching it.

@@ -26,22 +26,75 @@
 public class SysTaskUtils {
 
     /**
+     * Follows a download; called on the thread the download reports back to.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called with each higher percentage, 0 to 100; not called while the total is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The APK is complete; the installer is opened right after this call.
+         */
+        void onFinish(File apk);
+
+        /**
+         * The download failed; the failure has already been toasted.
+         */
+        void onFailed();
+    }
+
+    /**
      * Downloads url to "title.apk" in the ad/APK directory, then starts the installer; a failed
      * download is toasted. Call on the main thread: the download reports back to it.
      */
     public static void downloadAndInstallApk(Context context, String appName, String url, String title,
                                              long size) {
+        downloadAndInstallApk(context, appName, url, title, size, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how the download goes. size is the
+     * expected length in bytes, used only when the server reports no length; 0 means unknown.
+     */
+    public static void downloadAndInstallApk(Context context, String appName, String url, String title,
+                                             final long size, final DownloadListener listener) {
         // For example, title game saves to the ADDIR directory path followed by game.apk; the same
         // title always maps to the same path.
         final String localpath = KwDirs.getDir(KwDirs.ADDIR) + title + ".apk";
-        // Only finish and failure are acted on; the start and progress callbacks are empty.
+        // Start and progress only feed the listener; finish and failure also act without one.
         new HttpSession().asyncDownload(url, localpath, new IHttpNotify() {
+            // The last percentage passed on, -1 before the first.
+            private int lastPercent = -1;
+
+            private void reportProgress(long current, long total) {
+                if (total <= 0) {
+                    total = size;
+                }
+                if (listener == null || total <= 0) {
+                    return;
+                }
+                // Capped because the size given by the caller may be too small.
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+
             @Override
             public void IHttpNotifyStart(HttpSession conn, int iTotalLength, HttpResult result) {
+                reportProgress(0, iTotalLength);
             }
 
             @Override
             public void IHttpNotifyFinish(HttpSession conn, HttpResult err) {
+                // The listener goes first, so it can clear its display before the installer opens.
+                if (listener != null) {
+                    listener.onFinish(new File(localpath));
+                }
                 // The installer is opened only after a complete download.
                 installApk(new File(localpath));
             }
@@ -49,11 +102,15 @@
             @Override
             public void IHttpNotifyFailed(HttpSession conn, HttpResult err) {
                 BaseToast.show("下载失败，请稍后再试");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void IHttpNotifyProgress(HttpSession conn, int iCurrentLength, int iTotalLength,
                                             byte[] pData, int iDataLen) {
+                reportProgress(iCurrentLength, iTotalLength);
             }
         });
     }
